The project tree can only be driven with the mouse. Check boxes change only on a click over the check icon, and a node's popup menu opens only on a mouse popup trigger. The tri-state handler's own key listener is removed when it is set up, so nothing takes its place. Keyboard users should be able to check and uncheck the selected layers, several at a time, and open the selected node's menu with the context-menu key or Shift+F10. This must not upset the handler's fragile listener set-up, and mouse behaviour must stay as it is.

Today every interaction with check states and menus lives inside the anonymous MouseAdapter in the constructor. A left press whose x falls within the check icon width of the row bounds casts the row to TriStateTreeNode, flips it between SELECTED and UNSELECTED, and calls updateUI so every row is redrawn. A popup trigger, on press or release, goes through showPopupMenu(MouseEvent). That method narrows the selection when needed and then shows the node's own menu after injecting mapActions and layerActions.

There is no keyboard path to either. configureTreeStateHandler goes further and strips one key listener, the third mouse listener and the second motion listener from the tree right after TriStateTreeHandler registers. So any keyboard handling the handler brings is thrown away. A user who tabs into the tree can move the selection with the arrow keys but cannot change a check box or open a layer's menu.

The first design decision is how to hook the keys. The obvious move, following the mouse code, is another addKeyListener in the constructor. That is exactly what the javadoc on configureTreeStateHandler warns against: the fixed indices assume the listener lists as they are right after the handler registers, and adding listeners earlier changes which ones are removed. One more key listener would shift getKeyListeners()[1] and remove the wrong one. Input map and action map bindings do not add entries to getKeyListeners(), so those indices keep pointing where they do today. I use key bindings for that reason, and I put a comment on the installing method so nobody later turns them back into listeners.

The bindings go into the component's WHEN_FOCUSED input map through getInputMap(). The look and feel's own tree map is installed as the parent of that map, so whatever the UI binds to the same strokes is shadowed only for these strokes, and the arrow-key navigation stays. The mouse toggle calls updateUI, which reinstalls the UI. When it does, the UI replaces only the parent maps. The bindings on the component maps survive every toggle, so they are installed once from the constructor, after the selection mode is set.

To share logic instead of copying it, I pull both behaviours out of the adapter into private methods on the tree. toggleCheckStates takes a lead path and an array of paths. It computes one target state from the lead node with the rule the mouse already uses: SELECTED becomes UNSELECTED, and any other state, including a partial one, becomes SELECTED. It applies that state to every path, then calls updateUI once. A single state for the whole selection matters when a layer and one of its children are both selected. If each node flipped on its own, the outcome could depend on the order in which the library propagates a parent's state to its children. With one target the order no longer matters.

The mouse press keeps its visible behaviour. It still selects the clicked row and toggles only that row, by passing the path both as lead and as the one-element array. A comment states that a click inside a multi-selection changes only the clicked row. The one difference is that a row that is not a TriStateTreeNode is now skipped instead of throwing a ClassCastException from the listener. Nothing could have relied on that exception.

For Space, the action reads getSelectionPaths(). With nothing selected there is nothing to do. Otherwise the lead selection path decides the target state, but only if it is itself selected. The lead can drift away from the selection when the look and feel moves focus without selecting, and in that case the first selected path decides instead. The DISCONTIGUOUS_TREE_SELECTION mode already set in the constructor is what makes a scattered multi-selection possible at all, so the comment above that line now names the keyboard toggle as well as the popup check.

An example with two layers under the hidden root: A is SELECTED, B is UNSELECTED, both are selected, and B is the lead. Under the present lines, pressing Space changes no check state, because no code reacts to it. Under the new lines the lead B is not SELECTED, so the target is SELECTED and both A and B end up SELECTED. A second Space sees B as SELECTED and sets both to UNSELECTED. If the lead were A, the first press would uncheck both, and that is the behaviour to expect from a checkbox list.

The popup logic moves to showNodePopupMenu(path, x, y). Its body is the former adapter method almost word for word: keep the multi-selection only if the path is selected and every selected path has the same depth, otherwise select just this path. It shows the menu only for Popupable nodes and injects the actions on every show. The private selectedPathCountMismatch helper moves with it to class level. It still runs only after the null check on getSelectionPaths, because the short-circuit order of the condition is unchanged. The adapter's showPopupMenu(MouseEvent) shrinks to finding the path under the mouse and delegating.

I give the class-level method a different name on purpose. If it were also called showPopupMenu, the unqualified call inside the anonymous adapter would resolve against the adapter's own showPopupMenu(MouseEvent) and fail to compile, because Java picks the innermost class that declares the name before it looks at overloads.

The keyboard popup binds both the context-menu key and Shift+F10, the two usual strokes, to one action. It works on the lead selection path. It first scrolls that path into view so its bounds are on screen, then opens the menu at the row's left edge just below it. For example, a row whose bounds are x 20, y 36, height 18 gets its menu at 20, 54, while a mouse trigger still opens it at the pointer. Because the selection rule is shared, a keyboard popup on a lead that is not selected selects it, just as a right click on an unselected row does. A node that is not Popupable opens nothing, as with the mouse.

The other edges: with an empty project the root has no children, nothing can be selected, and both actions return early. getPathBounds can return null for a path whose row is not laid out, so the popup action checks for that before using the rectangle. The bindings do not depend on whether triStateTreeHandler is configured. Toggling goes straight to the node's setState, just as the mouse code does today, so a model whose root has emptied and whose handler is detached behaves no worse than before.

Besides the new methods, a few other things have to change. The imports need Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. Two private string keys name the actions in the action map. The class header comment now mentions keyboard toggling and keyboard popups. The public surface, meaning the constructor, bindProjectModel and setActions, is untouched, so the panel that creates the tree, calls setActions and binds the project model keeps working unchanged.

A test should pin down several things. Space on a mixed selection gives every selected node the state opposite to the lead's. A partial lead becomes SELECTED. A click on a check icon inside a multi-selection still changes only the clicked row. Installing the bindings leaves getKeyListeners() and getMouseListeners() with the same lengths as before, so configureTreeStateHandler removes the same listeners. Shift+F10 on a Popupable lead shows its menu with both action sets injected, and it collapses a mixed-depth selection to the lead.

@@ -4,7 +4,9 @@
  * property changes. setProject creates a fresh DefaultTreeModel and lets the project insert its
  * own children into it. A model listener attaches a TriStateTreeHandler on the first insertion and
  * detaches it when the root empties. A mouse handler toggles check states and shows node-specific
- * popups filled with the actions given to setActions.
+ * popups filled with the actions given to setActions. The same can be done from the keyboard: Space
+ * toggles the check boxes of all selected rows, and the context-menu key or Shift+F10 opens the
+ * popup of the lead row.
  */
 package org.welnoren.main.swing.project.tree;
 
@@ -13,13 +15,19 @@
 import ca.ansir.swing.tristate.TriStateTreeHandler;
 import ca.ansir.swing.tristate.TriStateTreeNode;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -42,6 +50,9 @@
 
 public class JTreeProject extends JTree {
 
+	private static final String TOGGLE_CHECK_STATE = "toggleCheckState";
+	private static final String SHOW_POPUP_MENU = "showPopupMenu";
+
 	private TriStateTreeHandler triStateTreeHandler;
 	private MapActions mapActions;
 	private LayerActions layerActions;
@@ -59,15 +70,9 @@
 							&& e.getX() < getPathBounds(path).x
 									+ ((TriStateTreeCellRenderer) getCellRenderer())
 											.getIcon().getIconWidth()) {
-						TriStateTreeNode node = (TriStateTreeNode) path
-								.getLastPathComponent();
 						setSelectionPath(path);
-						// Any state other than SELECTED, not only UNSELECTED, becomes SELECTED.
-						node.setState(node.getState() == TriState.SELECTED ? TriState.UNSELECTED
-								: TriState.SELECTED);
-						// updateUI reinstalls the tree's UI, so every row is redrawn with its new
-						// state.
-						updateUI();
+						// Only the clicked row changes, even inside a multi-selection.
+						toggleCheckStates(path, new TreePath[] { path });
 					}
 				}
 				// The popup trigger is checked on both press and release because platforms differ
@@ -84,51 +89,18 @@
 				}
 			}
 
-			// True when any selected path has a different length from the clicked one, for example
-			// a root child selected together with one of its children.
-			private boolean selectedPathCountMismatch(TreePath path) {
-				for (TreePath selectedPath : getSelectionPaths()) {
-					if (selectedPath.getPathCount() != path.getPathCount()) {
-						return true;
-					}
-				}
-				return false;
-			}
-
 			private void showPopupMenu(final MouseEvent e) {
-
 				TreePath path = getPathForLocation(e.getX(), e.getY());
 				if (path != null) {
-
-					// Keeps an existing multi-selection only if it contains the clicked row and
-					// all of its paths have that row's depth. Otherwise the clicked row alone
-					// becomes selected.
-					if (getSelectionPaths() == null || !isPathSelected(path)
-							|| selectedPathCountMismatch(path)) {
-						setSelectionPath(path);
-					}
-
-					// Only Popupable nodes open a menu. Actions are injected on every show because
-					// the node, not the tree, supplies the menu.
-					if (path.getLastPathComponent() instanceof Popupable) {
-						JPopupMenu popupMenu = ((Popupable) path
-								.getLastPathComponent()).getPopupMenu();
-						if (popupMenu instanceof MapActionable) {
-							((MapActionable) popupMenu).setMapActions(mapActions);
-						}
-						if (popupMenu instanceof LayerActionable) {
-							((LayerActionable) popupMenu)
-									.setLayerActions(layerActions);
-						}
-						popupMenu.show(JTreeProject.this, e.getX(), e.getY());
-					}
-				}
-			}
-		});
-		// Allows several unrelated rows to be selected at once, which the popup check above relies
-		// on.
+					showNodePopupMenu(path, e.getX(), e.getY());
+				}
+			}
+		});
+		// Allows several unrelated rows to be selected at once, which the popup check in
+		// showNodePopupMenu and the keyboard toggle rely on.
 		this.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		installKeyBindings();
 	}
 
 	public void bindProjectModel(final ProjectModel projectModel) {
@@ -155,6 +127,61 @@
 		}
 	}
 
+	/**
+	 * Key bindings go through the input and action maps rather than key listeners, so the listener
+	 * indices that configureTreeStateHandler relies on stay as they are. The component maps also
+	 * survive the updateUI calls made when check states change.
+	 */
+	private void installKeyBindings() {
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_CHECK_STATE);
+		getActionMap().put(TOGGLE_CHECK_STATE, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TreePath[] paths = getSelectionPaths();
+				if (paths != null && paths.length > 0) {
+					// The lead decides the new state only while it is part of the selection.
+					TreePath leadPath = getLeadSelectionPath();
+					toggleCheckStates(leadPath != null && isPathSelected(leadPath) ? leadPath
+							: paths[0], paths);
+				}
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_MENU);
+		getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+						InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU);
+		getActionMap().put(SHOW_POPUP_MENU, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				TreePath leadPath = getLeadSelectionPath();
+				if (leadPath != null) {
+					scrollPathToVisible(leadPath);
+					Rectangle bounds = getPathBounds(leadPath);
+					if (bounds != null) {
+						// The menu opens just below the row, at its left edge.
+						showNodePopupMenu(leadPath, bounds.x, bounds.y
+								+ bounds.height);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when any selected path has a different length from the given one, for example a root
+	 * child selected together with one of its children.
+	 */
+	private boolean selectedPathCountMismatch(final TreePath path) {
+		for (TreePath selectedPath : getSelectionPaths()) {
+			if (selectedPath.getPathCount() != path.getPathCount()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setActions(final MapActions mapActions,
 			final LayerActions layerActions) {
 		this.mapActions = mapActions;
@@ -207,6 +234,56 @@
 	}
 
 	/**
+	 * Keeps an existing multi-selection only if it contains the given row and all of its paths
+	 * have that row's depth. Otherwise the given row alone becomes selected. The menu opens at x
+	 * and y, in tree coordinates.
+	 */
+	private void showNodePopupMenu(final TreePath path, final int x,
+			final int y) {
+		if (getSelectionPaths() == null || !isPathSelected(path)
+				|| selectedPathCountMismatch(path)) {
+			setSelectionPath(path);
+		}
+
+		// Only Popupable nodes open a menu. Actions are injected on every show because the node,
+		// not the tree, supplies the menu.
+		if (path.getLastPathComponent() instanceof Popupable) {
+			JPopupMenu popupMenu = ((Popupable) path.getLastPathComponent())
+					.getPopupMenu();
+			if (popupMenu instanceof MapActionable) {
+				((MapActionable) popupMenu).setMapActions(mapActions);
+			}
+			if (popupMenu instanceof LayerActionable) {
+				((LayerActionable) popupMenu).setLayerActions(layerActions);
+			}
+			popupMenu.show(this, x, y);
+		}
+	}
+
+	/**
+	 * Gives every check box in paths the state opposite to the one the lead node shows. Any state
+	 * other than SELECTED, not only UNSELECTED, becomes SELECTED. One state for all paths keeps
+	 * the result independent of the order in which parents and children are set.
+	 */
+	private void toggleCheckStates(final TreePath leadPath,
+			final TreePath[] paths) {
+		if (!(leadPath.getLastPathComponent() instanceof TriStateTreeNode)) {
+			return;
+		}
+		TriState newState = ((TriStateTreeNode) leadPath
+				.getLastPathComponent()).getState() == TriState.SELECTED ? TriState.UNSELECTED
+				: TriState.SELECTED;
+		for (TreePath path : paths) {
+			if (path.getLastPathComponent() instanceof TriStateTreeNode) {
+				((TriStateTreeNode) path.getLastPathComponent())
+						.setState(newState);
+			}
+		}
+		// updateUI reinstalls the tree's UI, so every row is redrawn with its new state.
+		updateUI();
+	}
+
+	/**
 	 * The field is cleared even when already null, so the next configure call always builds a new
 	 * handler.
 	 */
